When Intercom fails to initialize after an exam, the sync job abandons everything after it, so users without premium access miss their discount scheduling for an unrelated reason. An Intercom failure should still be logged, but the rest of the job should carry on.

The job runs its steps inside one try: it flushes the pending saver, fetches the current user, blocks on IntercomHelper.initIntercom, and only then checks premium access and reads the user's metadata for the discount decision. Because blockingGet rethrows whatever goes wrong in the Intercom call, a failure there jumps straight to the outer catch. That catch logs the exception, and the job still reports success, so nothing signals that the discount part never ran. Intercom setup probably needs the network, which makes it a likely step to fail on a phone.

The later steps use appUser, which is fetched before the Intercom call, and take nothing from the call's result. So I give that one call its own try and log the exception the same way the outer catch does. Moving the call to the end would also protect the discount step, but it would change the order and let a discount failure suppress Intercom instead. I leave the flush and the user query under the outer catch: the metadata query needs the user, and the later decision probably relies on saved answers, so carrying on after either fails would be doubtful.

Take a user without premium access whose initIntercom call throws an IOException, which blockingGet surfaces as a RuntimeException. At present hasPremiumAccess is never reached. With the inner catch, the exception is logged, hasPremiumAccess returns false, and the metadata is read as usual. If flush throws instead, both versions skip everything after it and log once. When Intercom succeeds, the path is the same as today.

The comment in the outer catch says that any failing step skips the ones after it, which stops being true for Intercom, so it needs rewording. The existing test expects Result.SUCCESS, and that holds either way, so it cannot catch this problem. A useful test makes initIntercom fail and asserts that the metadata is still queried for a user without premium access, with a second case where flush fails and the query does not happen.

@@ -23,8 +23,14 @@
       App.instance.cyriRo.pendingSaver().flush()
 
       val appUser = App.instance.cyriRo.currentUserQuery().get()
-      IntercomHelper.initIntercom(App.instance, appUser)
-        .blockingGet()
+      // The discount scheduling below does not depend on Intercom, so a failure here is logged and
+      // the job carries on.
+      try {
+        IntercomHelper.initIntercom(App.instance, appUser)
+          .blockingGet()
+      } catch (e: Exception) {
+        Timber.e(e)
+      }
 
       if (!PremiumAccessHelper.hasPremiumAccess()) {
         val appMetadata = App.instance.cyriRo.userAppMetadataQuery(appUser).get()
@@ -51,8 +57,8 @@
         }
       }
     } catch (e: Exception) {
-      // A failing step is only logged, the steps after it are skipped, and the job still reports
-      // success.
+      // Apart from Intercom, which is handled above, a failing step is only logged, the steps after
+      // it are skipped, and the job still reports success.
       Timber.e(e)
     }
 
